The displayed image list can only append to the end or drop images, and its events do not say where in the list anything happened. Reordering, for example to make another image the primary one at the front, means clearing and re-adding everything. That fires a removal and an addition for every image and leaves listeners rebuilding state they already had. The list should support inserting an image at a chosen position and moving an image to another position, each announced by its own event. Every add, remove and move event should report the position involved.

The list keeps its images in an ArrayList and fires one event per change through its DefaultEventProducer. There are two kinds of event today. NewDisplayedImageEvent is fired by add, which always appends. RemovedDisplayedImageEvent is fired by remove, which drops the first equal occurrence and announces the removal even when nothing was removed. Both events carry only the image and the list. A listener that cares about order has to go back to the list and search for the image, and after a removal it cannot do that at all, because the image is gone.

There is also no way to change order. For ImageSlice the order matters: it treats get(0) as the primary image and compares get(0) against a given image to decide what to do. One way to put a different image first is clear followed by addAll. On a list of A, B, C, getting B, C, A that way fires three removal events and then three new events. That is six announcements for something that is one move. Listeners probably tear down and rebuild per-image state six times, and they briefly see an empty list in between.

What I want is two new mutators and positional information on all events. add with an index inserts at a chosen position. move takes a from-index and a to-index and relocates one image. The new and removed events gain an index, and a new event type announces a move with both indexes.

For the events I keep the existing two-argument constructors and add three-argument ones that take the index. The old constructors delegate with -1, so anything else in the program that builds these events still compiles and gets a defined value. I document -1 as "no position given". The same value also covers the removal of an image that was not present, which fits, since there was no position.

In remove I compute indexOf first and then remove by that index. This removes the same element as the old remove(Object) did. Both use equals, and both pick the first match, null included. So the behaviour of the list stays as it was. The event still fires when the image is absent, as the comment promises, now with index -1. Take A, B, C and remove B: today the event carries B, and with the change it carries B and index 1. Remove D, which is not present: today there is an event for D with no more information, and now there is an event for D with index -1. In both cases the list contents end up as before.

add keeps appending and now reports size minus one, the slot just filled. The new add with an index delegates to ArrayList.add(int, E). The event is fired after that call, so an index outside 0..size throws IndexOutOfBoundsException before any event. The overload takes an int first, so the existing add(image) calls in ImageSlice resolve exactly as before.

For move I considered expressing it as remove plus insert through the public methods. That would fire a removal and an addition, which is exactly the noise I am trying to avoid. Listeners would also briefly see the image absent. So move works on the backing list directly and fires one MovedDisplayedImageEvent. It takes the element out at fromIndex and inserts it at toIndex. After the removal, the list is one shorter, and inserting at toIndex puts the image at toIndex in the final list for any toIndex in 0..size-1. For A, B, C, move(0, 2) removes A to leave B, C and inserts at 2 to give B, C, A, with one event for A from 0 to 2. move(2, 0) gives C, A, B.

I check both bounds explicitly before touching the list. Without the check, a bad toIndex would only be discovered after the removal and would leave the list one image short. The exception message names both indexes and the size. A move onto the same position returns without an event, since nothing changed and a listener should not be woken for it.

I also want a size method. Callers that insert or move need to know the valid range, and today they would have to go through getList().size(). It follows isEmpty and get in not being synchronized, and it reads the backing list the same way.

The clear comment needs a sentence more, because the events now carry positions. clear removes over a copy in list order, so every image it removes is the one at the front at that moment. Each removal event therefore reports index 0. With duplicates such as A, B, A, the first remove of A finds index 0, then B is at 0, then the remaining A is at 0. A listener that mirrors the list by position can rely on this. The header comment also has to name move, the third event type and the positions, since it lists the only ways to change the list.

ImageSlice reacts to events through instanceof checks on the new and removed types. It will simply ignore the move event, and nothing it does today changes. However, a move into or out of position 0 changes which image is primary. ImageSlice probably needs to handle the move event to stay consistent, and that still has to be checked. That belongs to the slice, not to this list.

Tests should pin down several things. Appending to an empty list reports index 0, and appending again reports 1. Inserting at 0 into A, B gives X, A, B with index 0 reported. Inserting at size appends, and inserting at size plus one throws and fires nothing. Removing a present image reports its former index. Removing an absent one still fires, with -1. Removing a duplicate takes the first one. For move, 0 to 2 and 2 to 0 on three images give the orders above with exactly one event each. The same index fires nothing. An out-of-range index on either side throws and leaves the list untouched. Finally, clear on three images gives three removal events, each with index 0, in the original order.

@@ -1,9 +1,10 @@
 /*
- * Keeps an ordered list of DisplayedImage objects and announces every add and remove through its
- * own event producer. Each announcement is a NewDisplayedImageEvent or RemovedDisplayedImageEvent
- * that carries the affected image and has the list as its source. Callers change the list only
- * through add, remove, clear and addAll, because iteration and getList give read-only views. The
- * bulk operations go through add and remove, so each image gets its own event.
+ * Keeps an ordered list of DisplayedImage objects and announces every add, remove and move through
+ * its own event producer. Each announcement is a NewDisplayedImageEvent, RemovedDisplayedImageEvent
+ * or MovedDisplayedImageEvent that carries the affected image and its position and has the list as
+ * its source. Callers change the list only through add, remove, move, clear and addAll, because
+ * iteration and getList give read-only views. The bulk operations go through add and remove, so
+ * each image gets its own event.
  */
 package lorratec.om.image;
 
@@ -19,15 +20,26 @@
 public class DisplayedImageList implements Iterable<DisplayedImage>{
 
     /**
-     * Fired after an image has been appended; getSource narrows the event source back to the list
-     * type.
+     * Fired after an image has been appended or inserted; getSource narrows the event source back
+     * to the list type. getIndex gives the position the image now holds, or -1 when the creator of
+     * the event gave none.
      */
     public static class NewDisplayedImageEvent extends Event{
         private final DisplayedImage displayedImage;
+        private final int index;
 
         public NewDisplayedImageEvent(final DisplayedImage displayedImage, final DisplayedImageList displayedImageList) {
+            this(displayedImage, displayedImageList, -1);
+        }
+
+        public NewDisplayedImageEvent(final DisplayedImage displayedImage, final DisplayedImageList displayedImageList, final int index) {
             super(displayedImageList);
             this.displayedImage = displayedImage;
+            this.index = index;
+        }
+
+        public int getIndex() {
+            return index;
         }
 
         public DisplayedImage getDisplayedImage() {
@@ -40,12 +52,26 @@
         }
     }
 
+    /**
+     * Fired after a removal; getIndex gives the position the image held, or -1 when it was not in
+     * the list or the creator of the event gave none.
+     */
     public static class RemovedDisplayedImageEvent extends Event{
         private final DisplayedImage displayedImage;
+        private final int index;
 
         public RemovedDisplayedImageEvent(final DisplayedImage displayedImage, final DisplayedImageList displayedImageList) {
+            this(displayedImage, displayedImageList, -1);
+        }
+
+        public RemovedDisplayedImageEvent(final DisplayedImage displayedImage, final DisplayedImageList displayedImageList, final int index) {
             super(displayedImageList);
             this.displayedImage = displayedImage;
+            this.index = index;
+        }
+
+        public int getIndex() {
+            return index;
         }
 
         public DisplayedImage getDisplayedImage() {
@@ -59,6 +85,41 @@
     }
 
 
+    /**
+     * Fired after an image has changed position; getFromIndex is where it was and getToIndex where
+     * it now is.
+     */
+    public static class MovedDisplayedImageEvent extends Event{
+        private final DisplayedImage displayedImage;
+        private final int fromIndex;
+        private final int toIndex;
+
+        public MovedDisplayedImageEvent(final DisplayedImage displayedImage, final DisplayedImageList displayedImageList, final int fromIndex, final int toIndex) {
+            super(displayedImageList);
+            this.displayedImage = displayedImage;
+            this.fromIndex = fromIndex;
+            this.toIndex = toIndex;
+        }
+
+        public DisplayedImage getDisplayedImage() {
+            return displayedImage;
+        }
+
+        public int getFromIndex() {
+            return fromIndex;
+        }
+
+        public int getToIndex() {
+            return toIndex;
+        }
+
+        @Override
+        public DisplayedImageList getSource(){
+            return DisplayedImageList.class.cast(super.getSource());
+        }
+    }
+
+
     private List<DisplayedImage> displayedImages = new ArrayList<DisplayedImage>();
     private final DefaultEventProducer eventProducer = new DefaultEventProducer();
 
@@ -66,22 +127,57 @@
         return this.displayedImages.isEmpty();
     }
 
+    public int size(){
+        return this.displayedImages.size();
+    }
+
     /**
      * Appends even if the image is already present, so duplicates are allowed and each call fires
      * its own event.
      */
     public synchronized void add(final DisplayedImage displayedImage){
         this.displayedImages.add(displayedImage);
-        getEventProducer().fireEvent(new NewDisplayedImageEvent(displayedImage, this));
-    }
-
-    /**
-     * The removal event fires even when the image was not in the list, and only the first equal
-     * occurrence is removed.
+        getEventProducer().fireEvent(new NewDisplayedImageEvent(displayedImage, this, this.displayedImages.size() - 1));
+    }
+
+    /**
+     * Inserts at the given position, shifting later images one place back. Duplicates are allowed
+     * as in add; an index outside 0..size throws IndexOutOfBoundsException and fires no event.
+     */
+    public synchronized void add(final int index, final DisplayedImage displayedImage){
+        this.displayedImages.add(index, displayedImage);
+        getEventProducer().fireEvent(new NewDisplayedImageEvent(displayedImage, this, index));
+    }
+
+    /**
+     * The removal event fires even when the image was not in the list, with index -1, and only the
+     * first equal occurrence is removed; otherwise the event carries the position it held.
      */
     public synchronized void remove(final DisplayedImage displayedImage){
-        this.displayedImages.remove(displayedImage);
-        getEventProducer().fireEvent(new RemovedDisplayedImageEvent(displayedImage, this));
+        final int index = this.displayedImages.indexOf(displayedImage);
+        if (index >= 0) {
+            this.displayedImages.remove(index);
+        }
+        getEventProducer().fireEvent(new RemovedDisplayedImageEvent(displayedImage, this, index));
+    }
+
+    /**
+     * Moves the image at fromIndex so that it ends up at toIndex, shifting the images in between by
+     * one place, and fires a single move event. Both indexes must lie in 0..size-1, otherwise
+     * IndexOutOfBoundsException is thrown and the list is left unchanged. Moving an image onto its
+     * own position fires nothing.
+     */
+    public synchronized void move(final int fromIndex, final int toIndex){
+        final int size = this.displayedImages.size();
+        if (fromIndex < 0 || fromIndex >= size || toIndex < 0 || toIndex >= size) {
+            throw new IndexOutOfBoundsException("fromIndex: " + fromIndex + ", toIndex: " + toIndex + ", size: " + size);
+        }
+        if (fromIndex == toIndex) {
+            return;
+        }
+        final DisplayedImage displayedImage = this.displayedImages.remove(fromIndex);
+        this.displayedImages.add(toIndex, displayedImage);
+        getEventProducer().fireEvent(new MovedDisplayedImageEvent(displayedImage, this, fromIndex, toIndex));
     }
 
     /**
@@ -101,7 +197,8 @@
 
     public synchronized void clear() {
         // Iterates over a copy because remove changes the backing list; removing in order fires
-        // one removal event per image, from first to last.
+        // one removal event per image, from first to last, and each of them reports index 0
+        // because the image removed is always the one at the front at that moment.
         for (DisplayedImage displayedImage : new ArrayList<DisplayedImage>(this.displayedImages)) {
             this.remove(displayedImage);
         }
